When several analysis result keys in the metadata mapping configuration point at the same metadata field, the list of mapped field ids contains that field once per key. Callers that use the list to fetch or write metadata fields then handle the same field more than once. Each mapped field should appear exactly once, while the per-key mapping stays complete.

Today `initialize` walks every key of the parsed mapping and creates a new `TeamsIdentifier` from each entry's "fieldId". It puts that identifier into `fieldsToAttributesMap` under the result key. `fieldIds` is then built from `fields.values()`, so it has one element per result key, not one per metadata field. The mapping format clearly lets two keys share a field. An analysis that reports labels and detected objects separately can feed both into one keywords field, for example. In that case `fieldIds` holds the same field twice, and the getter's comment, "Ids of all mapped metadata fields", does not match what it returns. The two queue processors copy `fieldIds` straight from the builder, probably to tell the metadata layer which fields to load or update. Duplicate ids there are at best wasted work and at worst a field written twice or rejected.

The obvious shortcut is to run the values through a `LinkedHashSet`. That only works if `TeamsIdentifier` has value equality, and I would have to check that in another library. The thing I know is equal is the "fieldId" string itself. So I key a second `LinkedHashMap` by that string, create at most one `TeamsIdentifier` per distinct id, and build `fieldIds` from that map's values. As a side benefit, result keys that share a field now share one identifier instance in `fieldsToAttributesMap`. Callers only read those values, so that should be harmless. The map keeps every result key as before.

Take a mapping with "labels" → fieldId "keywords", "objects" → fieldId "keywords" and "text" → fieldId "caption". Today `fieldIds` has three elements, keywords, keywords and caption, and the map has three entries. With the change, `fieldIds` has two elements, keywords and caption, in the order the keys are first met while iterating. The map still has all three keys, and "labels" and "objects" both resolve to the same keywords identifier. A mapping where every key has its own field gives exactly what it gives today.

Some edge cases. An entry without "fieldId" yields a null string. `LinkedHashMap` accepts a null key, so such entries collapse into one `new TeamsIdentifier(null)`, which is what a single such entry produces now. Whatever the constructor does with null, it does once instead of per key. A parse or cast failure still lands in the existing catch, and the getters still return null. The order of `fieldIds` follows the key iteration of the parsed `JSONObject`, which is no more or less stable than today. I keep the names `fields` and `fieldsMappingJsonObj` and leave the assignment order alone. `fieldsMappingJsonObj` is still set last, so a failed load can be retried. The `getFieldIds` comment needs to say that each field appears once.

A test should load a mapping in which two keys share a fieldId. It should assert that `getFieldIds()` holds that id exactly once and that `getFieldsToAttributesMap()` still contains both keys. The existing helper test goes through the singleton with the classpath mapping, so the shared-field case probably needs its own mapping fixture or a check against the shipped file.

@@ -54,11 +54,19 @@
                Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
             JSONObject mapping = (JSONObject) new JSONParser().parse(reader);
             Map<String, TeamsIdentifier> fields = new LinkedHashMap<String, TeamsIdentifier>();
+            // several result keys may feed the same metadata field; keep one identifier per field id
+            Map<String, TeamsIdentifier> distinctIds = new LinkedHashMap<String, TeamsIdentifier>();
             for (Object key : mapping.keySet()) {
-               fields.put((String) key, new TeamsIdentifier((String) ((JSONObject) mapping.get(key)).get("fieldId")));
+               String fieldId = (String) ((JSONObject) mapping.get(key)).get("fieldId");
+               TeamsIdentifier id = distinctIds.get(fieldId);
+               if (id == null) {
+                  id = new TeamsIdentifier(fieldId);
+                  distinctIds.put(fieldId, id);
+               }
+               fields.put((String) key, id);
             }
             fieldsToAttributesMap = fields;
-            fieldIds = fields.values().toArray(new TeamsIdentifier[fields.size()]);
+            fieldIds = distinctIds.values().toArray(new TeamsIdentifier[distinctIds.size()]);
             fieldsMappingJsonObj = mapping;
          } catch (Exception e) {
             log.error("The metadata mapping configuration " + MAPPING_FILE + " can not be read", e);
@@ -82,7 +90,7 @@
    }
 
    /**
-    * Ids of all mapped metadata fields
+    * Ids of all mapped metadata fields, each field once even when several result keys map to it
     */
    public synchronized TeamsIdentifier[] getFieldIds() {
       return fieldIds;
